On the phone path of the forgot-password screen, the SMS and the confirm request go out at the same moment, and the move to the code screen depends only on the SMS. If the confirm request fails, the user sees an error and is still taken to the code screen without a new token. Later steps also reread the input field, so typing while requests run can mix two numbers.

The SMS should only be requested once the reset is confirmed and its token stored. A failed confirm should free the button and keep the user here. Every step should use the number submitted at the tap.

The phone path has three asynchronous steps after the tap: the forgot-password request, the confirm request, and the Firebase verification. When the first one succeeds, its observer calls `sendOtp()` and then `forgetPasswordConfirmCall` straight away. From that point the two run side by side, and nothing brings their results back together.

Only one of them decides what happens next. `onCodeSent` marks the button as successful, waits 1000 ms and navigates to the verification-code screen. The confirm observer stores the token on success and shows a message on failure, but it has no influence on the navigation. The code screen can therefore open before the token is saved, or when it is never going to be saved.

Take a confirm response with `status` false and the message "code expired". Under the present lines, the SMS has already been requested by the time this arrives. The bottom sheet shows "code expired", `onCodeSent` still fires, the button turns successful, and the user lands on the code screen with no token from this reset. The error and the screen change contradict each other.

There is a smaller fault in the opposite case, where the confirm fails and Firebase has not answered yet. The confirm observer never touches `progressBtn`, so the button goes on showing progress behind the error until a Firebase callback happens to finish it. A failed step should end the attempt and say so on the button.

The second problem is where the number comes from. The tap reads `emailOrPhoneEdt` for the first request, the phone observer reads it again for the confirm request, `sendOtp` reads it again for Firebase, and the coroutine in `onCodeSent` reads it once more for the `mobile` argument. Nothing in these lines stops the user from typing in between.

Suppose the dial code is "+44" and the user submits "7700900123", then changes the last digit to 4 before the first response arrives. Today the first request carries "7700900123", while the confirm request carries "7700900124", Firebase gets "+447700900124", and the next screen receives "7700900124". With the number fixed at the tap, all three requests and the `mobile` argument belong to "7700900123", and Firebase gets "+447700900123".

For the ordering I consider two shapes. One keeps both calls parallel and records two flags, code sent and token saved, with navigation waiting for both. It is slightly faster, but it still sends an SMS for a reset that the server may refuse, and each callback then has to check the state of the other. The other shape is a plain sequence in which the confirm observer calls `sendOtp` after `saveToken`.

I choose the sequence. Once `sendOtp` can only be reached after the token is stored, `onCodeSent` needs no extra condition, because the order of the calls guarantees it. The cost is that the SMS starts one server round trip later, and the button shows progress during that time. I think that is a fair price for not sending a code that leads nowhere.

The sequence makes the window for typing longer, so fixing the number belongs in the same piece of work. I keep the typed text and the full number in a small private data class, `PhoneReset`, filled in the click listener after the dial code is saved. Disabling the input field would be an alternative, but it would have to be undone on every exit, and it would change how the screen looks. Holding the two strings needs no cleanup, since the next valid phone tap overwrites them.

The view can be recreated while a request is running, for example on rotation. The new fragment then has no `PhoneReset`, although the view model may still deliver the pending result. For that case `currentPhoneReset()` falls back to reading the field and the saved dial code, which is what the present lines always do. The restored field should normally hold the submitted text by the time the observers run. I also activate the button again in the confirm observer, because a recreated button would otherwise look idle while the SMS is being requested.

Failure handling for the confirm step now has to match that of the first step: finish the button as failed, then show either the generic dialog for "server_error" or the message word for word. The phone observer already does this in two nearly equal branches. I move it into `finishWithFailure`, which both observers call. The texts and the order, button first and dialog second, stay as they are for the phone request.

Some details must not move. The confirm request still sends the response's `code` and the country code from preferences, while the first request still sends the picker's name code, since the server may depend on both. The bundle keeps its `verificationId` and `mobile` keys, and `mobile` is still the text without the dial code. The 60-second timeout and the one-second pause before navigation also remain.

One limit remains. The results in the LiveData carry no mark of which tap they belong to, so if `ProgressButton` accepts a second tap while it is active, an earlier answer could be paired with the newer number. Whether it does accept one still has to be checked. That possibility exists today as well, and solving it properly would mean changing the view model, so I leave it out.

A test should pin down the order first: a successful phone response triggers the confirm call and no verification request, and only a successful confirm stores the token and then starts verification. A confirm with `status` false should finish the button as failed, show the message and start no verification. A third case should change the field after the tap and check that the confirm username, the Firebase number and the `mobile` argument all still carry the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen, where the user enters an email or a phone number and picks a
  * country, then requests a reset through AuthViewModel. Tapping the progress button validates the
- * input and takes one of two paths. On the phone path, a successful response starts Firebase phone
- * verification and also sends a confirm request whose token is saved. When Firebase reports the
- * code as sent, the screen moves to the verification-code screen. On the email path, the server's
- * message is shown. Each of the three LiveData observers handles a result once and then resets it
+ * input and takes one of two paths. On the phone path, the steps run strictly one after another: a
+ * successful response sends a confirm request, a successful confirm saves the token and starts
+ * Firebase phone verification, and once Firebase reports the code as sent, the screen moves to the
+ * verification-code screen. A step that fails ends the reset on this screen. On the email path, the
+ * server's message is shown. Each of the three LiveData observers handles a result once and then resets it
  * to null.
  */
 package com.quanovan.smartyclinicapp.ui.views.auth.fragments
@@ -69,6 +70,18 @@
      */
     private  var appContext:Context? = null
 
+    /**
+     * The number that a phone reset works on: the text as typed, and the same text with the dial
+     * code in front.
+     */
+    private data class PhoneReset(val username: String, val fullNumber: String)
+
+    /**
+     * Set when a phone reset is submitted, so that typing in the input field while the requests
+     * run does not change the number halfway. The next phone reset overwrites it.
+     */
+    private var phoneReset: PhoneReset? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,35 +115,17 @@
                 if (it.status!!){
                     progressBtn.btnActivated()
                     Log.i("clothes","data reached")
-                    // Sends the SMS through Firebase and, separately, confirms the reset with the
-                    // code from the server response. The button stays in its activated state until
-                    // a Firebase callback finishes it.
-                    sendOtp()
+                    // Confirms the reset with the code from the server response. The SMS is
+                    // requested by the confirm observer, so the button stays in its activated
+                    // state until a later step fails or Firebase has sent the code.
                     forgetPassViewModel.forgetPasswordConfirmCall(
                         ForgetPasswordConfirmRequest(
-                            username = forgetPasswordBinding.emailOrPhoneEdt.text.toString(),
+                            username = currentPhoneReset().username,
                             code = it.data!!.code,
                             country_code =sharedPreferencesManager.countryCode))
 
                 }else{
-                    // Any message containing "server_error" gets the generic server-error dialog.
-                    // Every other message is shown word for word in the bottom sheet.
-                    if (it.message!!.contains("server_error")) {
-                        appContext?.resources?.getString(R.string.send)?.let { it1 ->
-                            progressBtn.btnFinishedFailed(
-                                it1, null
-                            )
-                        }
-                        Helper.ShowErrorDialog(requireContext(),getString(R.string.server_error))
-                    }
-                    else{
-                        appContext?.resources?.getString(R.string.send)?.let { it1 ->
-                            progressBtn.btnFinishedFailed(
-                                it1, null
-                            )
-                        }
-                        bottomSheetAlertDialog.showDialog(it.message!!)
-                    }
+                    finishWithFailure(it.message!!)
 
                 }
                 // Clearing the value stops a recreated view from replaying an old result when it
@@ -175,22 +170,19 @@
             }
         })
 
-        // A successful confirm only stores the returned token. Moving to the next screen is left
-        // to the Firebase onCodeSent callback.
+        // A successful confirm stores the returned token and only then requests the SMS, so the
+        // token is in place before the Firebase onCodeSent callback moves to the next screen.
         forgetPassViewModel.forgetPasswordConfirmMutableLiveData.observe(viewLifecycleOwner, Observer {
             if(it != null){
                 if (it.status!!){
+                    // The view may have been recreated during the confirm call, and its button
+                    // would then look idle while the SMS is requested.
+                    progressBtn.btnActivated()
                     sharedPreferencesManager.saveToken(it.data!!.token)
-
+                    sendOtp(currentPhoneReset())
                 }else{
-                    if (it.message!!.contains("server_error")) {
-                        Helper.ShowErrorDialog(requireContext(),getString(R.string.server_error))
-                    }
-                    else{
-                        bottomSheetAlertDialog.showDialog(it.message!!)
-                    }
-
-
+                    // The reset ends here: no SMS is requested and the user can try again.
+                    finishWithFailure(it.message!!)
                 }
                 forgetPassViewModel.forgetPasswordConfirmMutableLiveData.value = null
             }
@@ -211,9 +203,9 @@
         forgetPasswordBinding.countryPicker.resetToDefaultCountry()
 
         forgetPasswordBinding.signBtnProgress.constraintsLayout.setOnClickListener{
-            // Saves the selected country and its dial code before validating. sendOtp later builds
-            // the full number from the saved mobileCode, so this must happen before the phone
-            // request.
+            // Saves the selected country and its dial code before validating. readPhoneReset builds
+            // the full number from the saved mobileCode, so this must happen before the number is
+            // captured.
             sharedPreferencesManager.convertCountryCode(forgetPasswordBinding.countryPicker.selectedCountryName)
             sharedPreferencesManager.saveMobileCode(forgetPasswordBinding.countryPicker.selectedCountryCodeWithPlus)
 
@@ -222,11 +214,15 @@
                     && AuthUtils.validatePhone(forgetPasswordBinding.emailOrPhoneEdt.text.toString(),forgetPasswordBinding.countryPicker.selectedCountryCode ) ){
                     Log.i("clothes","clicked")
                     progressBtn.btnActivated()
+                    // Captures the number once. The confirm call, the SMS and the next screen all
+                    // use this value instead of reading the field again.
+                    val reset = readPhoneReset()
+                    phoneReset = reset
                     // The phone request sends the picker's name code as country_code. The confirm
                     // call, by contrast, uses the code saved in preferences.
                     forgetPassViewModel.forgetPasswordByPhone(
                         ForgetPasswordRequest(
-                            username = forgetPasswordBinding.emailOrPhoneEdt.text.toString(),
+                            username = reset.username,
                             country_code = forgetPasswordBinding.countryPicker.selectedCountryNameCode,
 
                             )
@@ -272,10 +268,45 @@
     }
 
     /**
+     * Reads the typed number and joins it to the saved dial code. For example, "+44" and
+     * "7700900123" give the full number "+447700900123".
+     */
+    private fun readPhoneReset(): PhoneReset {
+        val username = forgetPasswordBinding.emailOrPhoneEdt.text.toString()
+        return PhoneReset(username, sharedPreferencesManager.mobileCode+"" +username)
+    }
+
+    /**
+     * Returns the submitted number. A fragment recreated while a request was running has none, so
+     * it falls back to the input field.
+     */
+    private fun currentPhoneReset(): PhoneReset = phoneReset ?: readPhoneReset()
+
+    /**
+     * Ends a phone reset that the server refused. The button is reset first. Any message
+     * containing "server_error" then gets the generic server-error dialog, and every other message
+     * is shown word for word in the bottom sheet.
+     */
+    private fun finishWithFailure(message: String) {
+        appContext?.resources?.getString(R.string.send)?.let { it1 ->
+            progressBtn.btnFinishedFailed(
+                it1, null
+            )
+        }
+        if (message.contains("server_error")) {
+            Helper.ShowErrorDialog(requireContext(),getString(R.string.server_error))
+        }
+        else{
+            bottomSheetAlertDialog.showDialog(message)
+        }
+    }
+
+    /**
      * Builds the Firebase callbacks, then asks PhoneAuthProvider to send an SMS code with a
-     * 60-second timeout tied to the host activity.
-     */
-    private fun sendOtp(){
+     * 60-second timeout tied to the host activity. Called only after the reset is confirmed and
+     * its token is saved.
+     */
+    private fun sendOtp(reset: PhoneReset){
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Instant or auto-retrieved verification is not acted on. The flow continues only
@@ -321,15 +352,14 @@
                     // Waits one second so the success state is visible before the screen changes.
                     delay(1000)
                     // The fragment may have been detached or lost its view during the delay, and
-                    // findNavController or the binding would then fail, so the coroutine stops
-                    // early.
+                    // findNavController would then fail, so the coroutine stops early.
                     if (!isAdded || view == null) return@launch
                     Log.i("clothes", "from fpf")
                     val bundle = Bundle()
                     bundle.putString("verificationId", verificationId)
-                    // Passes the raw text without the dial code, along with the verification ID
-                    // the next screen needs to check the code.
-                    bundle.putString("mobile",forgetPasswordBinding.emailOrPhoneEdt.text.toString())
+                    // Passes the submitted text without the dial code, along with the verification
+                    // ID the next screen needs to check the code.
+                    bundle.putString("mobile",reset.username)
 
                     findNavController().navigate(
                         com.quanovan.smartyclinicapp.R.id.action_forgetPasswordFragment_to_verficationCodeFragment,
@@ -342,10 +372,8 @@
 
         }
         Log.i("clothes", "send otp")
-        // The number is the saved dial code joined to the typed text. For example, "+44" and
-        // "7700900123" give "+447700900123".
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            (sharedPreferencesManager.mobileCode+"" +forgetPasswordBinding.emailOrPhoneEdt.text), // Phone number to verify
+            reset.fullNumber, // Phone number to verify, including the dial code
             60, // Timeout duration
             TimeUnit.SECONDS, // Unit of timeout
             requireActivity(), // Activity (for callback binding)
